The supplementary-sign deadline rule lives only inside the time-set check. The deadline is the end of the day that lies limitdays after the shift-belong date. It is worked out there and thrown away, and it is only reported once it has already passed.

An apply form or any other caller that wants to show an employee the last moment they may apply cannot get it. It also cannot ask whether a chosen moment is still in time.

Callers should be able to ask for one pending item's deadline and whether a given instant falls within it. The answers must follow exactly the same rule the check enforces, so the two never disagree.

Today `check()` does three things for each remaining item in one place. It finds the item's time set in `timeSetMap` through the timeset id on the item's rule record. It skips the item when there is no such time set or when limitdays is zero or negative. Otherwise it builds the deadline with `WTCDateUtils.getDayLastDate(WTCDateUtils.addDays(shiftBelongDate, limitdays))` and compares it strictly against a single `now`.

The deadline is a local variable. It only leaves the method inside an error message, and only for items that are already late. Nothing else in the class exposes it. A caller that wants to tell a user "you may apply until …", or to check a planned moment, would have to copy the lookup and the date arithmetic. Such a copy would drift from the check as soon as either changes.

I want the rule to live in one place and be reachable from outside. So I pull the lookup and the arithmetic out of the loop into a public method that returns the deadline of one item. It returns null when the item has no deadline, meaning a missing time set or a limitdays that is not positive. That is the same condition that makes the loop `continue` today.

`check()` then asks that method for the deadline and skips the item on null. It keeps its single `now`, the strict `now.after(deadline)` test, and the same `setErrorMsg` call with `SupSignCheckErrorMsgEnum.TimeSetCheck`, the sign date and the formatted deadline. Its results, messages and `checkResult` handling stay exactly as they are.

I also add a second public method that answers whether an instant is within an item's deadline. It returns true when there is no deadline or when `!at.after(deadline)`. That mirrors the check's strict comparison: an instant exactly at the deadline counts as within. I take the instant as a parameter instead of reading the clock. That lets a form test a planned moment, and it keeps the method deterministic for tests.

I considered two alternatives. One is storing every computed deadline in a map during `check()` and handing that out. That would only cover items the check had already looped over, and it would need a key for `AdCheckVo` whose equality I have not looked into. The other is a getter for `timeSetMap`, which would push the rule back onto callers. Computing on demand from the already-loaded map is cheaper to reason about and needs no new state.

Two example inputs show the behaviour. Take a shift-belong date on the 3rd and a time set with limitdays 2.
- Under the present lines, a check on the 6th computes the last moment of the 5th and fails with that deadline in the message. A check on the 4th passes.
- Under the new lines, `check()` gives the same two outcomes. The deadline method returns the last moment of the 5th. The within-deadline method returns true for an instant on the 4th and false for one on the 6th.
- With limitdays 0, the present loop skips the item. The new deadline method returns null, the within method returns true, and `check()` still skips it.

There is one edge case in timing. Time sets are only loaded by `init()`, and `timeSetMap` stays the empty initial map when there are no items to check. So before `init()` runs, or when it returned early, every item reads as having no deadline. I document that on the new method and amend the field comment to say so. I also extend the header comment so it no longer describes the class as only a check.

The constructor and the class's place in the handler's list of check services are untouched. The handler refers to the class by its class literal and probably builds it through the existing `AdCheckContext` constructor, which stays as it is. The old inline comments that explained the lookup and the example move with the code into the new method. The skip comment in the loop is reworded so it stays true.

A test should pin down several things:
- The check and the within-deadline method agree for the same item and instant, including an instant exactly at the deadline.
- A missing time set, a zero limitdays and a negative limitdays all give a null deadline.
- The deadline for shift-belong date plus limitdays lands on the last moment of that day.

@@ -2,6 +2,8 @@
  * Checks the application deadline of each pending item: the time set of the item's rule
  * (wtp_suppletimeset, ids collected by RuleCheckService) allows a supplementary sign until the end
  * of the day limitdays days after the shift-belong date; a time set without days sets no deadline.
+ * Once init has run, the deadline of a single item, and whether a given instant still lies within
+ * it, can also be asked for directly, by the same rule the check applies.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
@@ -29,7 +31,8 @@
     private boolean checkResult = true;
 
     /**
-     * Time sets keyed by id; it stays the empty initial map when there are no items to check.
+     * Time sets keyed by id; it stays the empty initial map when there are no items to check, in
+     * which case every item reads as having no deadline.
      */
     private Map<Long, DynamicObject> timeSetMap = new NullableConcurrentHashMap<>(0);
 
@@ -52,6 +55,30 @@
                 .collect(Collectors.toMap(item -> item.getLong("id"), Function.identity(), (o1, o2) -> o1));
     }
 
+    /**
+     * Returns the application deadline of the item, the last moment of the day limitdays days after
+     * its shift-belong date, or null when the item has no deadline: its rule has no loaded time set,
+     * or the time set's limitdays is zero or negative. Time sets are loaded by init, so before init
+     * runs every item reads as having no deadline.
+     *
+     * @param adCheckVo the item to look up
+     * @return the deadline, or null when none applies
+     */
+    public Date getDeadline(AdCheckVo adCheckVo) {
+        // Looks up by the timeset id on the item's rule record.
+        DynamicObject timeSet = timeSetMap.get(SignCardCommonService.getObjectId(adCheckVo.getAdRuleDy(), "timeset"));
+        if (timeSet == null) {
+            return null;
+        }
+        int limitDays = timeSet.getInt("limitdays");
+        if (limitDays <= 0) {
+            return null;
+        }
+        // Example: a shift-belong date of the 3rd with limitdays 2 gives the 5th, and the deadline is
+        // the last moment of the 5th.
+        return WTCDateUtils.getDayLastDate(WTCDateUtils.addDays(adCheckVo.getShiftBelongDate(), limitDays));
+    }
+
     @Override
     public boolean check() {
         if (CollectionUtils.isEmpty(remainAdCheckVoList)) {
@@ -60,16 +87,12 @@
         // Read once, so every item is measured against the same instant.
         Date now = new Date();
         for (AdCheckVo adCheckVo : remainAdCheckVoList) {
-            // Looks up by the timeset id on the item's rule record; an item whose rule has no
-            // loaded time set is skipped.
-            DynamicObject timeSet = timeSetMap.get(SignCardCommonService.getObjectId(adCheckVo.getAdRuleDy(), "timeset"));
-            // A zero or negative limitdays also skips the item.
-            if (timeSet == null || timeSet.getInt("limitdays") <= 0) {
+            // An item without a deadline (no loaded time set, or a zero or negative limitdays) is
+            // skipped.
+            Date deadline = getDeadline(adCheckVo);
+            if (deadline == null) {
                 continue;
             }
-            // Example: a shift-belong date of the 3rd with limitdays 2 gives the 5th, and the
-            // deadline is the last moment of the 5th.
-            Date deadline = WTCDateUtils.getDayLastDate(WTCDateUtils.addDays(adCheckVo.getShiftBelongDate(), timeSet.getInt("limitdays")));
             // Strict comparison: a check at exactly the deadline still passes, while one on the
             // 6th fails.
             if (now.after(deadline)) {
@@ -80,4 +103,18 @@
         }
         return checkResult;
     }
+
+    /**
+     * Tells whether a supplementary sign for the item may still be applied for at the given instant,
+     * by the same rule as check: an item without a deadline is always within it, and an instant
+     * exactly at the deadline still counts as within.
+     *
+     * @param adCheckVo the item to look up
+     * @param at the instant to measure against
+     * @return false only when the item has a deadline and the instant lies after it
+     */
+    public boolean isWithinDeadline(AdCheckVo adCheckVo, Date at) {
+        Date deadline = getDeadline(adCheckVo);
+        return deadline == null || !at.after(deadline);
+    }
 }
